The test that checks the daily show and click counters works out today's date once, at its start, while the app works out the date again each time it reads a counter. If a run crosses midnight between the two, the test writes its keys under one day and the app reads the next. The test then fails even though the code is correct. The test should give the same result at any time of day.

dailyCountersAreKeyedByToday builds the eight-digit day once. It takes a java.sql.Date of System.currentTimeMillis(), prints it and strips the dashes. It stores 3 shows and 4 clicks for "p" under keys with that day, plus two 7s under 19990101. It then asks AdManager.showCount and clickCount for "p" and "q". AdManager probably computes its own day key when each of those calls runs. The day the test wrote under and the day the app reads under are therefore taken at different moments. Nothing checks that they are the same day.

Take a run that starts just before midnight on 2024-05-31. today becomes "20240531" and "trailing20240531p" holds 3. If the clock passes midnight before showCount runs, the app looks for "trailing20240601p". That key does not exist, so the call returns 0 and assertEquals(3, …) fails. The code under test did nothing wrong. With the new lines, the test computes the day again after the three reads and finds "20240601", which differs from "20240531". It writes the same values under "20240601" and reads again, and the reads return 3, 4 and 0 as expected.

A fixed clock would also solve this, but AdManager reads the time itself, probably through the system clock. Pinning it would mean reaching into the app or adding a shadow, which is more than this test needs. Moving the day's computation closer to the reads only narrows the window and does not close it. Repeating the write-and-read round until the day is the same before and after closes it, and needs nothing outside this file. I compute the day through one small helper. The value before the round and the value after it then come from the same expression, and the comment on how the key is formed lives in one place. The three results go into locals inside the loop and are asserted once the loop ends, so a failed assertion always refers to a round that stayed within one day.

Keys left over from a discarded round do no harm. An extra "trailing<yesterday>p" of 3 is just another old day, which the test already expects to be ignored. The old-day keys under 19990101 are rewritten with the same 7s each round. The loop runs a second time only when midnight falls inside a round, so in practice it runs once, though nothing in the loop caps how many rounds it may take. The assertions stay exactly as strict as before: 3 shows and 4 clicks for "p", and 0 clicks for "q".

The helper uses the default time zone, just as the inline expression did. So the key format the test produces does not change. The only difference is that the test no longer depends on when it runs.

@@ -67,6 +67,14 @@
      */
     static int shown(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The eight-digit day that the counter keys carry: java.sql.Date prints year-month-day, so
+     * removing the dashes gives it.
+     */
+    static String today() {
+        return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
 
     /**
@@ -322,15 +330,24 @@
 
     @Test
     public void dailyCountersAreKeyedByToday() {
-        // java.sql.Date prints year-month-day, so removing the dashes gives the eight-digit day
-        // that the counter keys carry.
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        prefs.edit().putLong("trailing" + today + "p", 3).putLong("evidently" + today + "p", 4)
-                .putLong("trailing19990101p", 7).putLong("evidently19990101q", 7).apply();
+        String today;
+        long shows;
+        long clicks;
+        long oldDayClicks;
+        // The keys are written and read again until the day is the same before and after, so a
+        // run that crosses midnight does not read the counters under a different day.
+        do {
+            today = today();
+            prefs.edit().putLong("trailing" + today + "p", 3).putLong("evidently" + today + "p", 4)
+                    .putLong("trailing19990101p", 7).putLong("evidently19990101q", 7).apply();
+            shows = AdManager.showCount(first, "p");
+            clicks = AdManager.clickCount(first, "p");
+            oldDayClicks = AdManager.clickCount(first, "q");
+        } while (!today.equals(today()));
         // Only today's keys are read: the 7 stored under an old day are not added to p's 3, and q,
         // which has only an old-day key, reads 0 clicks.
-        assertEquals(3, AdManager.showCount(first, "p"));
-        assertEquals(4, AdManager.clickCount(first, "p"));
-        assertEquals(0, AdManager.clickCount(first, "q"));
+        assertEquals(3, shows);
+        assertEquals(4, clicks);
+        assertEquals(0, oldDayClicks);
     }
 }
